The profile-completion dialog always offers the same single way out, continue shopping. The explore and library buttons are built, tagged and routed but always removed. The title bar's skip area is hidden and never wired, so the skip branch in the click handler can never run. Screens that show this dialog should be able to choose which of these actions it offers, skip included. Choosing library or store should not leave the dialog open behind the new screen. Callers that configure nothing must see exactly what they see today.

Today initView looks up the three action buttons and gives each a tag and this view as click listener. It then fixes their visibility for good: explore and library become GONE and continue-shopping becomes VISIBLE. The title bar's skip area is found, made INVISIBLE, and nothing else happens to it. onClick has a branch for SKIP_TAG that calls showView(false, true). No view is ever tagged with SKIP_TAG, though, so that branch is dead. openIntent can start LibraryActivity or StoreActivity, but the buttons that carry those tags can never be tapped. The class already has most of a multi-action dialog and exposes none of it.

The only knob a caller has is setListener, plus setName for the greeting. The auth screen that hosts this view implements CompleteProfileListener and reacts only to continueShopping. So a host that wants a "go to my library" choice, or a simple close control, cannot have one without editing this class.

I want one public way to pick the offered controls: setActions, taking a combination of bit flags. ACTION_EXPLORE, ACTION_LIBRARY, ACTION_CONTINUE_SHOPPING and ACTION_SKIP are 1, 2, 4 and 8. Flags fit because any subset is valid and one int says it in a single call. Four boolean setters would each re-apply visibility on its own and leave half-applied states in between. The existing private tags 1 to 4 look similar but are a different thing. They identify which view was clicked, while the flags say which views exist. I keep the two apart, so a click tag is never read as a flag.

DEFAULT_ACTIONS is ACTION_CONTINUE_SHOPPING, and the new actions field starts there. Its initializer runs after the superclass constructor and before initView, the same way name gets its empty string today. initView no longer sets the three visibilities by hand. It calls applyActions, which derives them from the field. With the default that gives explore GONE, library GONE, continue-shopping VISIBLE and the skip area INVISIBLE. Those are exactly today's values, so the auth screen, which never calls setActions, sees no difference. The old comment about explore and library starting GONE becomes a comment saying the default shows only continue-shopping.

The skip area has to be reachable from applyActions after construction, so the local skipLayout in initView becomes a field. initView now tags it with SKIP_TAG and registers this view as its click listener. That finally connects the existing onClick branch to something tappable. I keep INVISIBLE, not GONE, for the skip area when it is off, as today. It sits in the title bar opposite the back area, which is also INVISIBLE, and removing it could shift the title text. An INVISIBLE view gets no touches from its parent, so the listener does nothing until the area is shown.

setActions masks its argument with ALL_ACTIONS, the OR of the four flags, so unknown bits are dropped instead of stored. If nothing remains, it throws IllegalArgumentException. An empty set would leave the user with a dialog that has no button and no skip area, and the view itself is clickable while shown. That is a trap, not a configuration, and I would rather fail loudly at the call than let it happen quietly. I considered falling back to DEFAULT_ACTIONS instead. But silently showing continue-shopping to a caller that asked for something else hides a bug in the caller.

As examples, setActions(ACTION_LIBRARY | ACTION_SKIP) passes 10. The masked value is 10, so library becomes VISIBLE, explore and continue-shopping become GONE, and the skip area becomes VISIBLE. Today no call can produce that screen. setActions(16) masks to 0 and throws, and setActions(4 | 16) stores 4, the default layout.

getActions returns the stored mask so a host can read back what it set. The private hasAction helper checks that every bit of the asked flag is present. It also treats 0 as not present, so a zero argument is never counted as enabled. applyActions is the single place that maps flags to visibility. It runs from initView and from setActions, so the two paths cannot drift apart.

A tap on the visible skip area arrives with tag 3 and goes through the existing branch to showView(false, true). The overridden showView passes that to the superclass and makes this view non-clickable again. I leave CompleteProfileListener alone. Adding a method to it would break the auth screen, which implements it today, and skip is a plain close that needs no host reaction. Continue-shopping still only calls the listener, so the host stays in charge of what happens then.

The library and store branches of openIntent change slightly. After startActivity they now call showView(false, false). Without that, coming back from the library would show the completion dialog still sitting over the auth screen. The user has already chosen where to go, so it has done its job. I pass false for animate because the new activity covers the screen and an animation would not be seen. These branches can only run when a caller has enabled explore or library, so the default path is untouched.

Continue-shopping keeps its current behaviour. It calls listener.continueShopping if a listener is set, and nothing otherwise. The auth screen probably hides the dialog itself in that callback, since it calls showView(false, true) on it elsewhere. Hiding it here as well would risk a double animation.

Edge cases. setActions may be called before or after the dialog is shown. applyActions only touches child visibility, so either works, and a shown dialog updates in place. setActions can be called repeatedly and each call replaces the whole set instead of adding to it, which the javadoc says. The header comment still holds for the default: initView hides back and skip and leaves only continue-shopping visible. The tag routing it describes is unchanged.

A test should first construct the view and check the default visibilities: explore GONE, library GONE, continue-shopping VISIBLE, skip INVISIBLE, and getActions returning 4. It should apply ACTION_LIBRARY | ACTION_SKIP and check the four visibilities listed above. It should check that setActions(0) and setActions(16) throw and leave the previous mask in place. Clicking the skip area should hide the dialog and make the view non-clickable. Clicking the library button should start LibraryActivity and then hide the dialog. Continue-shopping with no listener set should still do nothing and leave the dialog showing.

@@ -35,6 +35,22 @@
 	private final int GO_STORE_TAG = 2;
 	private final int SKIP_TAG = 3;
 	private final int CONTINUE_SHOPPING = 4;
+
+	/**
+	 * Flags for setActions, combined with |. Each one makes the matching control visible: the
+	 * explore (store) button, the library button, the continue-shopping button and the skip area of
+	 * the title bar. They say which controls exist and are separate from the click tags above.
+	 */
+	public static final int ACTION_EXPLORE = 1;
+	public static final int ACTION_LIBRARY = 1 << 1;
+	public static final int ACTION_CONTINUE_SHOPPING = 1 << 2;
+	public static final int ACTION_SKIP = 1 << 3;
+	/**
+	 * What the dialog offers until setActions is called: only continue-shopping, with the skip area
+	 * hidden.
+	 */
+	public static final int DEFAULT_ACTIONS = ACTION_CONTINUE_SHOPPING;
+	private static final int ALL_ACTIONS = ACTION_EXPLORE | ACTION_LIBRARY | ACTION_CONTINUE_SHOPPING | ACTION_SKIP;
 	private Context context;
 	private CustomTextView txtCompleteProfileBar;
 	private CustomTextView txtPointsBenefit;
@@ -51,6 +67,12 @@
 
 	private CompleteProfileListener listener;
 
+	/**
+	 * The controls currently offered, as ACTION_ flags; applyActions turns it into visibility.
+	 */
+	private int actions = DEFAULT_ACTIONS;
+	private RelativeLayout skipLayout;
+
 	public void setName(String name) {
 		this.name = name;
 		txtCongratulate.setText(String.format(context.getString(R.string.thank_you_with_name), this.name));
@@ -83,9 +105,11 @@
 						
 		LinearLayout titleBarLayout = (LinearLayout) findViewById(R.id.title_bar);
 		RelativeLayout backLayout = (RelativeLayout) titleBarLayout.findViewById(R.id.btn_back_layout);
-		RelativeLayout skipLayout = (RelativeLayout) titleBarLayout.findViewById(R.id.skip_layout);
-		
-		skipLayout.setVisibility(View.INVISIBLE);
+		skipLayout = (RelativeLayout) titleBarLayout.findViewById(R.id.skip_layout);
+		
+		// The skip area closes the dialog through SKIP_TAG; applyActions decides whether it shows.
+		skipLayout.setTag(SKIP_TAG);
+		skipLayout.setOnClickListener(this);
 		
 		backLayout.setVisibility(View.INVISIBLE);
 		
@@ -100,17 +124,16 @@
 
 		btnExplore.setTag(GO_STORE_TAG);
 		btnExplore.setOnClickListener(this);
-		// Explore and library start GONE, so only continue-shopping can be tapped, though
-		// openIntent still handles their tags.
-		btnExplore.setVisibility(View.GONE);
 
 		btnGoLibrary.setTag(GO_TO_LIBRARY_TAG);
 		btnGoLibrary.setOnClickListener(this);
-		btnGoLibrary.setVisibility(View.GONE);
 		
 		btnContinueShopping.setTag(CONTINUE_SHOPPING);
 		btnContinueShopping.setOnClickListener(this);
-		btnContinueShopping.setVisibility(View.VISIBLE);
+
+		// Until setActions is called this shows only continue-shopping and keeps explore, library
+		// and the skip area hidden.
+		applyActions();
 
 		txtCongratulate.setText(String.format(context.getString(R.string.thank_you_with_name), this.name));
 		// Html.fromHtml renders the markup inside these string resources as styled text.
@@ -139,11 +162,14 @@
 		{
 			Intent libraryActivity =new Intent(context, LibraryActivity.class);
 			context.startActivity(libraryActivity);
+			// The user has chosen where to go, so the dialog is not left open behind the new screen.
+			showView(false, false);
 		}
 		else if (tag.equals(GO_STORE_TAG))
 		{
 			Intent storeActivity = new Intent(context, StoreActivity.class);
 			context.startActivity(storeActivity);
+			showView(false, false);
 		}else if(tag.equals(CONTINUE_SHOPPING)){
 			// With no listener set, tapping continue-shopping does nothing.
 			if(listener!=null){
@@ -162,6 +188,40 @@
 	public void setListener(CompleteProfileListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses which controls the dialog offers, as a combination of the ACTION_ flags. Each call
+	 * replaces the whole set. The explore, library and continue-shopping buttons are shown or
+	 * removed, and the skip area of the title bar is shown or left invisible so the title keeps its
+	 * place. Unknown bits are ignored; at least one known action must remain, otherwise the user
+	 * would have no way out of the dialog.
+	 */
+	public void setActions(int actions) {
+		int known = actions & ALL_ACTIONS;
+		if (known == 0)
+		{
+			throw new IllegalArgumentException("At least one action must be enabled: " + actions);
+		}
+		this.actions = known;
+		applyActions();
+	}
+
+	public int getActions() {
+		return actions;
+	}
+
+	private boolean hasAction(int action)
+	{
+		return action != 0 && (actions & action) == action;
+	}
+
+	private void applyActions()
+	{
+		btnExplore.setVisibility(hasAction(ACTION_EXPLORE) ? View.VISIBLE : View.GONE);
+		btnGoLibrary.setVisibility(hasAction(ACTION_LIBRARY) ? View.VISIBLE : View.GONE);
+		btnContinueShopping.setVisibility(hasAction(ACTION_CONTINUE_SHOPPING) ? View.VISIBLE : View.GONE);
+		skipLayout.setVisibility(hasAction(ACTION_SKIP) ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	public interface CompleteProfileListener {
 		void continueShopping();
